On the coupon screen the only way to redeem a code is to tap the send text. The keyboard's action key does nothing toward redemption, so users who type a code and press it are left waiting. Tapping send again while a request is still running posts the same code a second time. That can put an error alert on top of the success screen. Users should be able to submit from the keyboard, and the form should stay locked with the send control visibly inactive until the server answers.

Today redemption starts in exactly one place. The shared onButtonClick listener, on the txtSend case, hides the keyboard, calls validateInfo, and then calls regcoupon. The EditText mEdtCoupon is only looked up with findViewById at the end of onCreate. Nothing listens to it, so the keyboard's action key or a hardware Enter press never reaches the redemption path. On a single-purpose screen whose whole content is one code field, pressing the keyboard's send key is the most natural way to finish.

The second gap is in regcoupon. It sets bprogress to true with the comment that it marks a request as pending, and every callback branch sets it back to false. Nothing ever reads the flag. The send handler runs no matter what bprogress holds, so a quick double tap enqueues two identical posts with the same user_id, access_key and coupon_code. The send control also looks the same during the request, which invites that second tap.

Take the code "ABC123" and two quick taps today. The first call clears mPostParam and mErrMsg and enqueues. The second does the same and enqueues again. The likely outcome is that the first answer has rscode 1, sets payed_st to 2 and adds the DialogSuccessFragment. The second answer, for a code that is now used, probably carries a different rscode, so showDialog pops an alert with the server's message over the success screen. With the new lines the second tap finds bprogress true and returns at once, so only one request goes out.

Adding the keyboard path without a guard would make this worse, because a key repeat or an Enter that arrives along with an IME action could trigger two submits in one gesture. So I treat the keyboard path and the pending guard as one change. There will be one submit routine used by both entry points. It refuses to run while a request is pending, and while one is pending the form is visibly locked.

The shared routine is a private submitCoupon method. It returns at once if bprogress is set. Otherwise it does exactly what the txtSend case did before: hide the keyboard through EtcUtility.hideKeyboard, run validateInfo, and call regcoupon. The txtSend case now calls this method. The btnClose case is unchanged, and the comment about one listener serving both buttons stays true. I put the guard in submitCoupon and not inside regcoupon. That way an ignored tap does not even hide the keyboard or reopen the validation dialog, and regcoupon keeps its present meaning of "send this request now" for anything that may call it, since it is public.

For the keyboard I add a TextView.OnEditorActionListener field next to onButtonClick and attach it in onCreate right after mEdtCoupon is found. It accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, calls submitCoupon, and returns true so the action is consumed. It also handles a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver. It submits only on ACTION_DOWN but consumes both down and up, so one press cannot fire twice and the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

I also call setImeOptions with IME_ACTION_SEND on the field so the soft keyboard shows a send key and does not fall back to a generic one. This overrides any imeOptions the layout sets for edtCoupon. The layout probably sets none that matter for a single code field, but that still has to be checked. If the field is not single-line, the soft keyboard may show Enter and not the send key. The Enter branch of the listener covers that case either way.

Locking the form goes into a small helper, setRequestPending. It assigns bprogress and toggles the enabled state of mTxtSend and mEdtCoupon. It also drops mTxtSend's alpha to 0.5 while pending and restores 1.0 afterwards. I change the alpha because a plain TextView used as a button probably has no disabled colour state, so setEnabled alone would not look any different. A disabled view does not deliver clicks, so this backs up the bprogress check. Disabling the field also stops the user from editing the code while it is being redeemed, so the code on screen always matches the one sent.

regcoupon calls setRequestPending(true) where it used to assign bprogress directly, and I update the comment there to say the form is locked too. Each of the four places in the callbacks that set bprogress to false now call setRequestPending(false) at the same point. These are the success branch, the rscode-not-1 branch, the non-successful HTTP branch and onFailure. That keeps the present order: in the error branches showDialog still runs first, and the release follows right after. The error texts, the fallback to R.string.global_occur_error, and the payed_st update are all untouched.

Edge cases. If the access key is missing, onCreate returns before any view lookup, so neither listener is attached and nothing changes for that path. If the server answers rscode 1 with an empty msg, no success fragment is shown, as before, and the form is released. The user can then type again, which matches today's behaviour apart from the lock during the request. If the activity is closed while a request is pending, the callback still touches the views; enabling views on a finished activity is harmless. The existing showDialog call in that situation is not something this change touches.

Whitespace input through the keyboard goes through the same route as through the button. Take "   " and press send on the keyboard. Today the press does nothing toward redemption and no request is made. Now submitCoupon runs, validateInfo trims the input to empty and shows the "코드를 입력해 주세요" alert, and no request is made. bprogress stays false, so the form stays unlocked.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface comes with it. I also add a short comment on the bprogress field to say that it now gates submission. It is package-visible and kept under the same name in case anything else reads it.

A test should pin down several things. A keyboard send action on a non-blank code should start exactly one regcoupon request. A second send, from the button or the keyboard, while the first is pending should start none. mTxtSend and mEdtCoupon should be disabled while pending and enabled again after success, after a server error and after onFailure. A blank or whitespace-only code submitted from the keyboard should show the validation alert and leave the form unlocked. The existing check that the screen is a CouponActivity is unaffected, and PaymentActivity still opens the screen through the same intent.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
      * Reused for each request and cleared before it is filled.
      */
     private HashMap<String, String> mPostParam = new HashMap<>();
+    /**
+     * True while a coupon request is pending. Further submits from the send button or the
+     * keyboard are ignored until the request's callback clears it.
+     */
     boolean bprogress = false;
     HashMap<String, String> mUserParam = new HashMap<>();
     private int mIsMember = 0;
@@ -130,6 +136,9 @@
         mTxtSend.setOnClickListener(onButtonClick);
 
         mEdtCoupon = findViewById(R.id.edtCoupon);
+        // The keyboard's action key submits the code the same way the send button does.
+        mEdtCoupon.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtCoupon.setOnEditorActionListener(onCouponEditorAction);
     }
 
     /**
@@ -144,17 +153,53 @@
                     finish();
                     break;
                 case R.id.txtSend:
-                    EtcUtility.hideKeyboard(mContext);
-
-                    if (!validateInfo()) {
-                        return;
-                    }
-
-                    regcoupon();
+                    submitCoupon();
                     break;
             }
         }
     };
+
+    /**
+     * Lets the keyboard's send, done or go key, or an Enter press, submit the code. Enter is
+     * acted on only when pressed down, so one press cannot submit twice.
+     */
+    private TextView.OnEditorActionListener onCouponEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCoupon();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCoupon();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared submit path for the send button and the keyboard. While a request is pending the
+     * call is ignored; otherwise the keyboard is hidden, the code is validated and sent.
+     */
+    private void submitCoupon() {
+        if (bprogress) {
+            return;
+        }
+
+        EtcUtility.hideKeyboard(mContext);
+
+        if (!validateInfo()) {
+            return;
+        }
+
+        regcoupon();
+    }
 
     @Override
     public void onDestroy() {
@@ -184,8 +229,8 @@
 
     public void regcoupon() {
 
-        // Marks a request as pending; every callback path resets it.
-        bprogress = true;
+        // Marks a request as pending and locks the form; every callback path releases it.
+        setRequestPending(true);
         mPostParam.clear();
         mErrMsg = null;
         mPostParam.put("user_id", mID);
@@ -219,13 +264,13 @@
                             // the back stack, so Back removes it.
                             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
                         }
-                        bprogress = false;
+                        setRequestPending(false);
 
                     } else {
 
                         mErrMsg = data.msg;
                         showDialog(mErrMsg, false);
-                        bprogress = false;
+                        setRequestPending(false);
                     }
                 } else {
                     // Non-2xx responses and transport failures both show the generic error,
@@ -234,7 +279,7 @@
                         mErrMsg = getString(R.string.global_occur_error);
                     }
                     showDialog(mErrMsg, false);
-                    bprogress = false;
+                    setRequestPending(false);
                 }
             }
 
@@ -244,9 +289,21 @@
                     mErrMsg = getString(R.string.global_occur_error);
                 }
                 showDialog(mErrMsg, false);
-                bprogress = false;
+                setRequestPending(false);
             }
         });
+    }
+
+    /**
+     * Records whether a coupon request is pending and locks the send button and the code field
+     * while it is, so the code cannot be changed or sent again until the server answers. The
+     * send text is dimmed because a plain text view shows no disabled state of its own.
+     */
+    private void setRequestPending(boolean pending) {
+        bprogress = pending;
+        mTxtSend.setEnabled(!pending);
+        mTxtSend.setAlpha(pending ? 0.5f : 1.0f);
+        mEdtCoupon.setEnabled(!pending);
     }
 
     /**
